The VPN service tests repeat their plumbing. Each test spells out the same start sequence, the shared core and the launch state are reached through long chains, and the fastest-node key is typed out twice. The failed-health-check test also puts the app's process in the foreground and only puts it back on its last line, so any failure before that leaves the process in the foreground for whatever runs next. Remove the repetition so each test reads as its own scenario, and make the foreground state always end with the test. Every existing check must stay.

Both tests in this class begin a session the same way: a start call on the service manager with app, followed immediately by startNextService. Neither call is useful without the other. The start call only leaves an intent behind, and startNextService takes that intent off the shadow's queue and builds the service from it. Writing the pair out in each test means a future third test has to know that the two belong together and in which order.

The more serious weakness is in the failed health check test. It casts the process lifecycle to LifecycleRegistry, sends ON_START, does all its waiting and asserting, and sends ON_STOP as its final statement. Nothing guards that final statement. The process lifecycle owner is one per process, so its state is not something a fresh test instance resets by itself.

Take the case where the snackbar never appears. idleUntil gives up with fail("timed out"), which throws an AssertionError out of the test body. Under the present lines the ON_STOP call is never reached and the lifecycle stays started. A later test sharing the process would then run with the app apparently in front, and if the service behaves differently in the foreground, which it probably does given that the snackbar depends on it, one failure could cause or hide another.

With the new lines the same timeout still throws the same AssertionError, so the test still fails with the same text. The difference is that the throw passes through a finally block that sends ON_STOP, and the lifecycle drops back from started to created. In the passing case the sequence is what it is today: the activity is set up, ON_START is sent, the session runs, the assertions hold, and ON_STOP is sent.

I want that bracket in a helper taking a block, not a bare try and finally inside the test. The front activity and the started process together make up one condition, that the app is in front, and the test needs the activity only to look for the snackbar. withAppInFront sets up FrontActivity, starts the process lifecycle and hands the activity to the block, which leaves the test body with the scenario itself.

Moving the ON_STOP into tearDown is the obvious alternative, and I decide against it. The normal session test never puts the app in front, so tearDown would send a stop event for a start that did not happen, or would need a field to remember whether it did. Keeping the start and the stop in one function makes the pairing plain and leaves the normal test untouched by foreground concerns.

For the start sequence I fold the start call into the function that builds the service and call it startSession. Keeping the old name would mislead, because the function no longer merely serves the next queued intent; it causes that intent as well. The intent handling below the start call stays as it is, including the comment about each call consuming the next start request, which remains true.

I considered letting startSession also assert that the service's process is alive, since the normal test checks this right after starting. That would add the check to the failing scenario, where the health check is meant to end the session and other threads are involved. The process could probably be gone already when the assertion runs, so the test would depend on timing. The check belongs in the normal test only, and it stays there.

The two tests also share an assertion that the core is no longer running. A common helper for the end of a session is tempting, but the normal test goes on to wait for the process to exit, while the other waits for the service to stop itself before it asserts anything. Merging them would either reorder checks or demand something of the failure path that it does not promise today. I keep the assertions where they are and shorten only the way they reach the core.

That is what the two small properties are for. core is a getter for the shared v2rayPoint, used by setUp and by both tests, and launchState is a getter for the current value of launchStateLiveData. Both have to be getters and not stored values. The launch state in particular changes while idleUntil polls, so a value captured once when the test instance is created would never turn true and the wait would time out.

The comparisons keep their meaning. If the live data holds null, launchState == true is false and launchState == false is false too, just as with the longer expression, so a wait continues in both cases. If it holds false just after registerReceiver2, assertEquals(false, launchState) passes and the wait for true goes on polling until the relayed answer arrives.

In setUp the primary store is fetched and unwrapped twice in a row. One local val, settings, does for both encode calls, and the null assertion still fails in setUp if the store is missing. The keys SELECTED_SERVER and HEALTH_CHECK_DOMAIN each appear once there, so I leave them as literals.

FASTEST_NODE_DATA is different, because it is written in one place and checked for absence in another. Suppose someone mistypes the second occurrence: containsKey returns false for a key nobody ever stored, assertFalse passes, and the test no longer proves that the failed check clears anything. With a single constant in the companion object, the key that is stored and the key that is checked cannot drift apart. The string itself stays the same, since the app presumably reads that exact key.

The file's opening comment describes startNextService by name and says what it does, so it has to follow the new name and the wider job, and it should say in a line what withAppInFront guarantees. No import is needed, because the lifecycle, activity and store classes are all in use already. No new test is called for either: the two existing scenarios exercise every helper, and what matters is that both keep all their assertions and their order.

@@ -4,8 +4,10 @@
  * serves both the API (through the yfbpd.api.base_url property) and the health check (its URL
  * stored as HEALTH_CHECK_DOMAIN). The core behind YunbaoServiceManager.v2rayPoint is shared across
  * the process, so setUp stops any running loop before storing NODE as the selected server.
- * startNextService plays the system's part by building the service from the intent the app
- * started. idleUntil polls the main looper because the other work runs on other threads.
+ * startSession asks the app to start and then plays the system's part by building the service
+ * from the intent the app started. withAppInFront keeps the app in the foreground only for as
+ * long as its block runs. idleUntil polls the main looper because the other work runs on other
+ * threads.
  */
 package com.belvafen.yfbpd.service
 
@@ -51,15 +53,22 @@
     private val backend = StubBackend()
     private lateinit var app: YunbaoApplication
 
+    /** The core that all sessions in this process share. */
+    private val core get() = YunbaoServiceManager.v2rayPoint
+
+    /** The launch state as it is now; it is read anew on each use, so idleUntil can wait on it. */
+    private val launchState get() = YunbaoApplication.launchStateLiveData.value
+
     @Before
     fun setUp() {
         backend.start()
         System.setProperty("yfbpd.api.base_url", backend.url)
         app = RuntimeEnvironment.getApplication() as YunbaoApplication
         // The core is one per process: a session an earlier test left running is stopped first.
-        if (YunbaoServiceManager.v2rayPoint.isRunning) YunbaoServiceManager.v2rayPoint.stopLoop()
-        MmkvDataManager.getPrimaryMmkv()!!.encode("SELECTED_SERVER", NODE)
-        MmkvDataManager.getPrimaryMmkv()!!.encode("HEALTH_CHECK_DOMAIN", NodeHealthCheckPolicy.gson.toJson(listOf(backend.url)))
+        if (core.isRunning) core.stopLoop()
+        val settings = MmkvDataManager.getPrimaryMmkv()!!
+        settings.encode("SELECTED_SERVER", NODE)
+        settings.encode("HEALTH_CHECK_DOMAIN", NodeHealthCheckPolicy.gson.toJson(listOf(backend.url)))
     }
 
     @After
@@ -77,8 +86,28 @@
         fail("timed out")
     }
 
-    /** Does what the system does with the app's startService: creates the service and hands it the intent. */
-    private fun startNextService(): YunbaoVpnService {
+    /**
+     * Runs block with a FrontActivity set up and the app in front, as ProcessLifecycleOwner reports
+     * it on a device. The process lifecycle is one per process, so it is stopped again even when
+     * block fails.
+     */
+    private fun withAppInFront(block: (FrontActivity) -> Unit) {
+        val activity = Robolectric.buildActivity(FrontActivity::class.java).setup().get()
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        try {
+            block(activity)
+        } finally {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Has the app start a session, then does what the system does with the app's startService:
+     * creates the service and hands it the intent.
+     */
+    private fun startSession(): YunbaoVpnService {
+        YunbaoServiceManager.startV2Ray(app)
         // nextStartedService takes the intent off the shadow's queue, so each call consumes the
         // next start request.
         val intent = shadowOf(app).nextStartedService
@@ -87,8 +116,7 @@
 
     @Test
     fun normalSessionStartsLearnsTheCheckedNodeAnswersTheStatusQueryAndStops() {
-        YunbaoServiceManager.startV2Ray(app)
-        val service = startNextService()
+        val service = startSession()
         // The session's Process must already be running when the start command returns.
         assertTrue(service.process.isAlive)
         val title = shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
@@ -104,12 +132,12 @@
         BroadcastViewModel(app).registerReceiver2()
         // Right after registering, the launch state is still false, and the relayed answer arrives
         // later.
-        assertEquals(false, YunbaoApplication.launchStateLiveData.value)
-        idleUntil { YunbaoApplication.launchStateLiveData.value == true }
+        assertEquals(false, launchState)
+        idleUntil { launchState == true }
 
         Utils.stopVService(app)
-        idleUntil { YunbaoApplication.launchStateLiveData.value == false }
-        assertFalse(YunbaoServiceManager.v2rayPoint.isRunning)
+        idleUntil { launchState == false }
+        assertFalse(core.isRunning)
         // waitFor with a 5-second bound returns true only if the process has exited.
         assertTrue(service.process.waitFor(5, TimeUnit.SECONDS))
         assertTrue(shadowOf(service).notificationShouldRemoved)
@@ -122,25 +150,27 @@
         // to end the session.
         backend.healthy = false
         // This is a stored fastest node that the failed check is expected to remove.
-        MmkvDataManager.encryptedStore.putString("FASTEST_NODE_DATA", NODE)
-        val activity = Robolectric.buildActivity(FrontActivity::class.java).setup().get()
-        // The app in front, as ProcessLifecycleOwner reports it on a device.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        MmkvDataManager.encryptedStore.putString(FASTEST_NODE_KEY, NODE)
 
-        YunbaoServiceManager.startV2Ray(app)
-        val service = startNextService()
-        idleUntil {
-            // The snackbar's text view exists only while a snackbar is shown, so the wait needs
-            // both the self-stop and that view.
-            shadowOf(service).isStoppedBySelf && activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null
+        withAppInFront { activity ->
+            val service = startSession()
+            idleUntil {
+                // The snackbar's text view exists only while a snackbar is shown, so the wait needs
+                // both the self-stop and that view.
+                shadowOf(service).isStoppedBySelf && activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null
+            }
+            assertFalse(core.isRunning)
+            assertFalse(MmkvDataManager.encryptedStore.containsKey(FASTEST_NODE_KEY))
         }
-        assertFalse(YunbaoServiceManager.v2rayPoint.isRunning)
-        assertFalse(MmkvDataManager.encryptedStore.containsKey("FASTEST_NODE_DATA"))
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     companion object {
+        /**
+         * The encrypted store's key for the fastest node. Storing and checking must use the same
+         * key, or the check that it was removed would pass without proving anything.
+         */
+        private const val FASTEST_NODE_KEY = "FASTEST_NODE_DATA"
+
         /**
          * This config's only outbound is freedom, which sends traffic out directly, so the session
          * needs no remote server.
